The selection panel shows every entry of the item array it is handed, so an item passed more than once appears as several identical rows. The table and the details panel share one selection model, so only one of those rows can ever show as selected. The table should list each item once, in the given order. It should also stop depending on whether the caller later reuses or changes its array.

Today the constructor checks that the array and its entries are not null. It then passes the caller's `items` array straight into `new ImmutableListModel<SrsItem>(items)`, and that model feeds the `FilterableListTable`. Nothing removes repeated entries. If the same `SrsItem` appears twice, the table gets two rows whose authority, code and description cells are identical, because all three label classes render from the item alone.

The table and the `SrsDetailsPanel` both follow one `SrsItemModel`. That model holds a single item, not a row index. A table that maps the model's value back to a row will most likely find the first equal row. So a click on the second copy either jumps back to the first row or leaves two rows that claim to be the same selection. Neither gives the user a meaningful choice.

The comment above the list model says the list is fixed once the panel is built. That only holds if `ImmutableListModel` copies its input. The constructor gives it the caller's own array, so if the model probably keeps that reference, a caller that later refills or reuses the array would change the rows under a live table. That would also bypass the null check that ran at construction time.

I want both problems solved in one place, by handing the model a fresh, duplicate-free array. A `LinkedHashSet` built from `Arrays.asList(items)` keeps the first occurrence of each item and the caller's order. Its `toArray` result is a new array that the caller never sees. I prefer quietly dropping repeats over rejecting them with another `Ensure` check. The page that builds the panel gathers the items itself, so an exception would turn a harmless overlap into a dialog that cannot open. The row order the user sees stays the same apart from the removed repeats. The helper is static and private, so the public constructor signature and the calls from `SelectSrsDialogPage` stay as they are. The null-content check still runs before the copy, so the set never holds null.

Equality follows `SrsItem.equals`. If that class does not override it, the set falls back to identity and still catches the case where the same instance is passed twice, which is the case the shared model cannot tell apart.

For example, with items {A, B, A}, the table today shows three rows, the first and third identical. With the new code it shows two rows, A then B. With {A, B}, both versions show A then B. If the caller sets `items[0] = null` after building the panel, the table keeps showing A, because it now holds its own copy. A test should cover both: repeated entries collapse to one row in first-seen order, and writing to the original array afterwards leaves the row count and contents unchanged.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,8 +55,9 @@
     ITableColumnViewSettings[] tableColumnViewSettings = { authorityColumn, codeColumn, descriptionColumn };
     IObjectUi<SrsItem>[] objectUis = createArray(srsAuthorityUi, srsCodeUi, srsDescriptionUi);
     // The list of items is fixed once the panel is built; filtering only narrows what the table
-    // shows.
-    ImmutableListModel<SrsItem> srsListModel = new ImmutableListModel<SrsItem>(items);
+    // shows. The items are copied, so later changes to the caller's array do not reach the table,
+    // and an item passed more than once is listed only once.
+    ImmutableListModel<SrsItem> srsListModel = new ImmutableListModel<SrsItem>(createDistinctItems(items));
 
     String[] columnNames = { "Beh\u00F6rde", "Code", "Beschreibung" };
     listTable = new FilterableListTable<SrsItem>(
@@ -75,6 +79,14 @@
     return new IObjectUi[] { srsAuthorityUi, srsCodeUi, srsDescriptionUi };
   }
 
+  private static SrsItem[] createDistinctItems(SrsItem[] items) {
+    // Keeps the first occurrence of each item in the caller's order. Two rows for the same item
+    // would look identical in the table, and the shared model could mark only one of them as
+    // selected.
+    Set<SrsItem> distinctItems = new LinkedHashSet<SrsItem>(Arrays.asList(items));
+    return distinctItems.toArray(new SrsItem[distinctItems.size()]);
+  }
+
   public JComponent getContent() {
     return content;
   }
